The address list can only be used for managing addresses: tapping a row always opens the edit screen. When another part of the app, such as checkout, sends the user here to choose a delivery address, there is no way to tap an address and hand it back. The adapter should gain an optional pick mode. In that mode, tapping a row returns that address to the screen that asked for it and closes the list, and editing stays possible another way. Existing callers should see no change unless they turn the mode on.

Today the adapter binds every row with the same three behaviours. A row tap builds an Intent for AddAddressActivity, puts the row's Address under the "address" extra and starts that activity. The delete icon calls mContext.deleteAddress. On a non-default row, the default label calls mContext.setDefaultAddress. Nothing in the row tap depends on why the screen was opened, so the list cannot serve a caller that only wants the user to choose an address. A comment in onBindViewHolder also mentions a separate "choose list" whose address formatting this one copies, so choosing an address is clearly a flow the app has.

The gap is in the row tap alone. Deleting and setting the default make as much sense while picking as while managing, because a user who is choosing an address may well want to remove an old one first. So the new mode should touch only what a tap does, plus whatever is needed to keep editing within reach.

I want a boolean field, pickMode, that defaults to false. The screen constructs the adapter as new MTAddressAdapter(this, recyclerView, addresses), and that three-argument constructor has to keep working exactly as it does now. I will make it delegate to a new four-argument constructor with pickMode false, and the four-argument one will assign all the fields. I will also add a setter and a getter, because a screen often learns its mode after it has built the adapter, for instance once it has read its launching intent. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows that are already bound carry listeners that were set up for the old mode.

In pick mode a tap should hand the Address back. The adapter already holds the screen as an AddManagerActivity and calls startActivity and getResources on it, so it is certainly an Activity, and setResult and finish are available on it. The return path therefore builds an empty Intent, puts the address under the same "address" key the editor already uses, calls mContext.setResult(Activity.RESULT_OK, data) and then mContext.finish(). Using one key for both directions keeps the contract simple for any caller that already reads "address". I will name the key once as a public constant, EXTRA_ADDRESS, and use it in both places. Its value stays "address", so AddAddressActivity, which presumably reads that literal, is unaffected.

I considered an alternative the file's own header points to: calling a new method on AddManagerActivity, the same way deleteAddress is called. That would mean defining a method in another class, and the adapter can already do the whole job with the standard Activity result API. Keeping the result logic here also means the screen only has to switch the mode on and read the result in the caller. I also considered hiding the delete icon while picking. The task does not ask for that, and it would take away a useful action, so I am leaving it alone.

Editing must not vanish in pick mode, or a user who notices a typo in the address they are about to choose would have to back out of checkout. A long press on the row is the natural place for it, since the tap is now taken. In pick mode I will set an OnLongClickListener that opens the editor and returns true. In normal mode I will explicitly set the long-click listener to null. This follows the existing pattern for isDefault, which clears its click listener on default rows because recycled rows could otherwise keep a listener meant for another address. Without that reset, a row bound while in pick mode and rebound after switching back would still open the editor on a long press. That is harmless, but it is stale.

To avoid writing the editor Intent twice, I will pull it into a private openEditor(Address) method and keep the existing comment about Address having to be Serializable or Parcelable next to the putExtra call. The return path becomes a private returnAddress(Address) method. Both go after getItemCount. The click listener then decides between them by reading pickMode when the tap happens. That keeps taps correct even in the brief window after setPickMode and before the rebind lands. The long-click listener is decided at bind time, and the notifyDataSetChanged in the setter covers that.

Here is an example. Take an address X with is_default 0, shown at position 2. Under the present lines, tapping the row starts AddAddressActivity with X under "address", a long press does nothing, and the pink label calls setDefaultAddress(X). Under the new lines with the three-argument constructor, all three behave identically. With pick mode on, tapping the row sets the result to RESULT_OK with an Intent holding X under "address" and finishes the screen. A long press starts AddAddressActivity with X. The pink label still calls setDefaultAddress(X), and the delete icon still calls deleteAddress(X).

A second example is a default address Y with is_default 1. Under both the old and the new lines, its label shows the gray defaultadd text and has no click listener. In pick mode, tapping Y returns Y just as it would return any other row. Being the default does not block picking it, which is right, because the default is usually the address the user wants.

There are some edge cases. If the screen is launched with plain startActivity rather than for a result and pick mode is still on, setResult goes nowhere and the tap simply closes the screen. That is a misuse by the caller, not something the adapter can detect. Also, when finish is called the Address goes back as it was bound. If the user edited it via long press and the screen has not yet refreshed its list, the returned object could be the older copy. The screen probably reloads its list when it resumes, but that still has to be checked. mRecyclerView stays as it is, since I am not changing anything about it.

Outside this file, the management screen still has to decide when to use pick mode, most likely from an extra on the Intent that launched it. The caller then has to use startActivityForResult and read "address" from the result. Neither piece exists yet, and neither is needed for the adapter to compile or to keep its current behaviour.

A test should establish several things. With the three-argument constructor, a row click starts AddAddressActivity with the bound Address under "address" and a long click is not handled. With pick mode on, a row click sets RESULT_OK with the same Address under "address" and finishes the activity, while a long click opens the editor. Calling setPickMode with the current value triggers no rebind. Switching pick mode off and rebinding a recycled holder leaves no long-click behaviour. Delete and set-default should be checked in both modes to confirm they are unchanged.

Finally, the header comment currently says a row tap opens AddAddressActivity, which stops being true in pick mode. It also says only two methods tie the adapter to AddManagerActivity. I will rewrite that paragraph to describe both modes and the long press, and to mention that setResult and finish are now needed from the screen as well.

@@ -1,13 +1,17 @@
 /*
  * Lists saved addresses for the address-management screen and routes each row's actions back to
- * that screen. A row tap opens AddAddressActivity with the row's Address in the "address" extra.
- * The delete icon calls the screen's deleteAddress, and the label on a non-default address calls
- * setDefaultAddress. The adapter never edits the list itself, so the screen must change the list
- * and notify the adapter. The constructor takes AddManagerActivity rather than a plain Context
- * because those two methods live on it.
+ * that screen. Normally a row tap opens AddAddressActivity with the row's Address in the "address"
+ * extra. In pick mode, used when the screen was opened to choose an address, a row tap instead
+ * sets a RESULT_OK result carrying the row's Address in the same "address" extra and finishes the
+ * screen, while a long press opens AddAddressActivity so addresses can still be edited.
+ * In both modes the delete icon calls the screen's deleteAddress, and the label on a non-default
+ * address calls setDefaultAddress. The adapter never edits the list itself, so the screen must
+ * change the list and notify the adapter. The constructor takes AddManagerActivity rather than a
+ * plain Context because those two methods live on it, and pick mode needs its setResult and finish.
  */
 package com.dorrevik.mt.ui.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,13 +32,38 @@
     private AddManagerActivity mContext;
     private RecyclerView mRecyclerView;
 
+    // Key under which an Address travels, both to AddAddressActivity and back to the caller in
+    // pick mode.
+    public static final String EXTRA_ADDRESS = "address";
+
+    // 选择模式:点击列表项把地址返回给调用方,而不是打开编辑页
+    private boolean pickMode;
+
     // 列表
     private ArrayList<Address> addressArrayList;
 
     public MTAddressAdapter(AddManagerActivity context, RecyclerView recyclerView, ArrayList<Address> addressList) {
+        this(context, recyclerView, addressList, false);
+    }
+
+    public MTAddressAdapter(AddManagerActivity context, RecyclerView recyclerView, ArrayList<Address> addressList, boolean pickMode) {
         this.mContext = context;
         this.mRecyclerView = recyclerView;
         this.addressArrayList = addressList;
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        // Bound rows carry the long-press listener of the old mode, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +82,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                // This compiles only because Address is Serializable or Parcelable, which is what
-                // lets it travel in an Intent extra.
-                intent.putExtra("address", address);
-                mContext.startActivity(intent);
+                if (pickMode) {
+                    returnAddress(address);
+                } else {
+                    openEditor(address);
+                }
             }
         });
+
+        if (pickMode) {
+            // A tap is taken by picking, so editing moves to a long press.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openEditor(address);
+                    return true;
+                }
+            });
+        } else {
+            // 复用的列表项可能残留选择模式下的长按事件
+            holder.itemView.setOnLongClickListener(null);
+        }
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +147,21 @@
         return addressArrayList.size();
     }
 
+    private void openEditor(Address address) {
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        // This compiles only because Address is Serializable or Parcelable, which is what
+        // lets it travel in an Intent extra.
+        intent.putExtra(EXTRA_ADDRESS, address);
+        mContext.startActivity(intent);
+    }
+
+    private void returnAddress(Address address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        mContext.setResult(Activity.RESULT_OK, data);
+        mContext.finish();
+    }
+
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
